Every counting loop in this class has its limit written into the method, so trying a different number of passes means adding another method. Nor does the class offer a way to learn how long a loop took, or how int, short, long and double counters compare. Let callers choose the limit for each of the four counter kinds, get the elapsed nanoseconds for a run, and print all four timings for one limit. Every limit accepted must be one the loop can finish. The existing fixed-limit methods must keep their names, signatures and pass counts.

The counting part of this class is a set of 21 no-argument methods, and each one spells out its own loop. Twelve count with an int, five count with an int that is cast to short on every pass, two count with a long and two with a double. Within a kind, the only thing that differs is the number in the condition. countIntTo244 and loopIntTo244 do not differ even in that.

This has two consequences. A caller who wants 200 int passes has no method to call, because the limits are literals, and the only way forward is a twenty-second method of the same shape. The other consequence is that the methods are void and measure nothing. In a package named for timing, somebody comparing an int counter with a double counter has to bring a stopwatch, and cannot even use one limit for both, since the double loops stop at 195 and 210 and no int loop uses either number.

So I want one loop per counter kind that takes its limit as an argument, a timed form of each, and a method that prints the four figures side by side. The fixed-limit methods then become one-line calls into the general loops. I could leave them alone and put the general loops next to them, but then the same loop would exist in two forms, and a timing taken through one would say little about the other.

The parameter types deserve the most thought, because a limit that is harmless as a literal can be harmful as an argument. The int loop is simple: with an int limit, even Integer.MAX_VALUE ends, since i reaches that value and the comparison fails before any further increment. The long loop has the same property in its own type. It would take impractically long for huge limits, but it does make progress.

The short loop is the dangerous one. Its counter is declared int and cast with (short)i inside the body, which changes nothing for the present limits, the largest being 246. If I simply accepted an int limit, 40000 would never finish. The counter gets to 32767, the increment makes it 32768, that is still below 40000, and the cast turns it into -32768. From there it climbs back and wraps again, without end.

Declaring that limit as short closes the hole at the call site. The highest possible value is 32767, and with it the last pass runs at i equal to 32766, after which the increment gives 32767 and the loop stops. The alternative is an int parameter with a range check that throws, but that moves a mistake the compiler can catch to run time. The price is that the five fixed methods must write (short)186 and the like, because Java does not narrow an int constant in a method argument. I accept that.

The double loop has a similar trap further out. Adding 1 to a double stops having any effect at 2 to the power 53, so a large enough double limit would leave i stuck below it. An infinite limit would never be reached either. An int limit avoids both, because every int is exact in double and each step really moves the counter. It also matches the present loops, which compare a double counter with the int literals 195 and 210.

To see that the fixed methods keep their behaviour, take countShortTo186. Today i runs from 0 to 185, the cast leaves each value as it is, and the loop ends after 186 passes. With the general loop, the limit arrives as the short 186, is widened to int for the comparison, and the same 186 passes follow. For countDoubleTo195 the counter goes 0.0, 1.0 and on to 194.0 both now and afterwards, which is 195 passes. The comments above those methods therefore remain true and can stay.

For the measurement I use System.nanoTime, read once before and once after the loop, and return the difference. It is meant for elapsed time, and loops of a few hundred passes are far too short for a millisecond clock to say anything useful. Each timed method calls the general loop of its kind instead of repeating it, so there is only one version of each loop to reason about. The four timed methods repeat the same small frame. A shared helper taking a Runnable would remove that, but it would also put an extra indirect call inside the measured interval.

The figures need an honest comment. Because the loop bodies are empty, the runtime is free to drop the loop once the code has been compiled, and the first calls probably run slower than later ones. A single number is the cost of that one call, and not a property of the counter type. I do not want to turn this into a benchmark harness with warm-up rounds, so I say so beside the timed methods and leave repetition to the caller, who can now do it with any limit.

The comparison method takes a short limit, since that is the only range all four kinds share. It first prints the limit, then one line per kind with the nanoseconds. The time is taken while the argument to println is being evaluated, so the cost of printing a line falls outside the interval on that same line. I label the first line as the limit and not as a number of passes, because for a negative argument those are not the same thing.

Zero and negative limits need no special handling. The condition is tested before the first pass, so a limit of 0 or -5 runs no passes and returns, and the timed form then gives just the cost of an almost empty call. One thing to be aware of is that a caller who forces 40000 through a cast gets (short)40000, which is -25536, and therefore no passes. That is a surprise, but a visible cast causes it, and it ends at once.

Existing callers see the same names, no arguments and void results. The one difference they could observe is an additional method call inside each fixed-limit method, so anyone who times countIntTo185 from outside includes that call. I think that is acceptable for loops whose cost is already dominated by how the runtime treats them. The comment at the top of the class does have to change, because it states that there are no calls between methods. It is still right that there are no fields and that call order does not matter.

A test should pin down termination first: the short loop at Short.MAX_VALUE has to return, under a timeout, and so do all four loops at zero and at a negative limit. The timed methods can be checked only for a result that is not negative, because any upper bound would be fragile. For the printed comparison, capturing standard output with limit 100 should give five lines, the first reading "Limit: 100" and the others starting with int, short, long and double in that order, each ending in "ns". The digits themselves should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent routines as its sibling classes: a greeting printer, methods
  * that throw a wrapped failure, clock readers, empty-bodied counting loops and empty methods.
- * There are no fields and no calls between methods, so call order does not matter.
+ * The fixed-limit loops call countInt, countShort, countLong or countDouble, and the time methods
+ * measure those same four. There are no fields, so call order does not matter.
  */
 package app.timing8;
 
@@ -67,33 +68,29 @@
     // No op
     public void doNothing() { }
     public void countIntTo185() {
-        for (int i = 0; i < 185; i++) { }
+        countInt(185);
     }
     public void countIntTo246() {
-        for (int i = 0; i < 246; i++) { }
+        countInt(246);
     }
     /**
      * The cast to short keeps i unchanged because 186 is below 32767, so this runs 186 passes like
      * a plain int loop.
      */
     public void countShortTo186() {
-        for (int i = 0; i < 186; i++) {
-            i = (short)i;
-        }
+        countShort((short)186);
     }
     // No op
     public void noop() { }
     // No op
     public void nop() { }
     public void countIntTo152() {
-        for (int i = 0; i < 152; i++) { }
+        countInt(152);
     }
     // No op
     public void idle() { }
     public void countShortTo145() {
-        for (int i = 0; i < 145; i++) {
-            i = (short)i;
-        }
+        countShort((short)145);
     }
     // No op
     public void skip() { }
@@ -101,19 +98,17 @@
      * The long counter affects only the type of i: 252 passes, i from 0 to 251.
      */
     public void countLongTo252() {
-        for (long i = 0; i < 252L; i++) { }
+        countLong(252L);
     }
     // No op
     public void pass() { }
     // No op
     public void rest() { }
     public void countShortTo246() {
-        for (int i = 0; i < 246; i++) {
-            i = (short)i;
-        }
+        countShort((short)246);
     }
     public void countLongTo144() {
-        for (long i = 0; i < 144L; i++) { }
+        countLong(144L);
     }
     // No op
     public void pause() { }
@@ -122,25 +117,21 @@
      * ends after 195 passes.
      */
     public void countDoubleTo195() {
-        for (double i = 0; i < 195; i++) { }
+        countDouble(195);
     }
     public void countIntTo225() {
-        for (int i = 0; i < 225; i++) { }
+        countInt(225);
     }
     public void countIntTo138() {
-        for (int i = 0; i < 138; i++) { }
+        countInt(138);
     }
     // No op
     public void stay() { }
     public void countShortTo147() {
-        for (int i = 0; i < 147; i++) {
-            i = (short)i;
-        }
+        countShort((short)147);
     }
     public void countShortTo131() {
-        for (int i = 0; i < 131; i++) {
-            i = (short)i;
-        }
+        countShort((short)131);
     }
     // No op
     public void hold() { }
@@ -149,10 +140,10 @@
     // No op
     public void stub() { }
     public void countIntTo244() {
-        for (int i = 0; i < 244; i++) { }
+        countInt(244);
     }
     public void countDoubleTo210() {
-        for (double i = 0; i < 210; i++) { }
+        countDouble(210);
     }
     // No op
     public void placeholder() { }
@@ -160,16 +151,16 @@
      * Same loop as countIntTo244: 244 empty passes with no result.
      */
     public void loopIntTo244() {
-        for (int i = 0; i < 244; i++) { }
+        countInt(244);
     }
     public void countIntTo149() {
-        for (int i = 0; i < 149; i++) { }
+        countInt(149);
     }
     public void countIntTo175() {
-        for (int i = 0; i < 175; i++) { }
+        countInt(175);
     }
     public void countIntTo163() {
-        for (int i = 0; i < 163; i++) { }
+        countInt(163);
     }
     // No op
     public void emptyHook() { }
@@ -178,11 +169,76 @@
     // No op
     public void blank() { }
     public void countIntTo143() {
-        for (int i = 0; i < 143; i++) { }
+        countInt(143);
     }
     public void countIntTo232() {
-        for (int i = 0; i < 232; i++) { }
+        countInt(232);
     }
     // No op
     public void standBy() { }
+    /**
+     * Runs limit empty passes with an int counter. Here and in the other three loops a limit of
+     * zero or less runs no pass at all.
+     */
+    public void countInt(int limit) {
+        for (int i = 0; i < limit; i++) { }
+    }
+    /**
+     * Casts the counter to short on every pass. The limit is a short because a counter above 32767
+     * would be cast to a negative number, and the loop could then go round without end.
+     */
+    public void countShort(short limit) {
+        for (int i = 0; i < limit; i++) {
+            i = (short)i;
+        }
+    }
+    /**
+     * Runs limit empty passes with a long counter.
+     */
+    public void countLong(long limit) {
+        for (long i = 0; i < limit; i++) { }
+    }
+    /**
+     * Runs limit empty passes with a double counter. The limit is an int because every int is exact
+     * in double, so adding 1 always moves the counter on.
+     */
+    public void countDouble(int limit) {
+        for (double i = 0; i < limit; i++) { }
+    }
+    /**
+     * The four time methods return the nanoseconds taken by one call of the matching loop. The
+     * runtime may drop an empty loop once it is compiled, so a single figure is the cost of that
+     * call and not a property of the counter type.
+     */
+    public long timeInt(int limit) {
+        long start = System.nanoTime();
+        countInt(limit);
+        return System.nanoTime() - start;
+    }
+    public long timeShort(short limit) {
+        long start = System.nanoTime();
+        countShort(limit);
+        return System.nanoTime() - start;
+    }
+    public long timeLong(long limit) {
+        long start = System.nanoTime();
+        countLong(limit);
+        return System.nanoTime() - start;
+    }
+    public long timeDouble(int limit) {
+        long start = System.nanoTime();
+        countDouble(limit);
+        return System.nanoTime() - start;
+    }
+    /**
+     * Times each kind of loop once with the same limit and prints one line per kind. The limit is a
+     * short because that is the range all four loops accept.
+     */
+    public void printCountTimes(short limit) {
+        System.out.println("Limit: " + limit);
+        System.out.println("int: " + timeInt(limit) + " ns");
+        System.out.println("short: " + timeShort(limit) + " ns");
+        System.out.println("long: " + timeLong(limit) + " ns");
+        System.out.println("double: " + timeDouble(limit) + " ns");
+    }
 }
